The matching logic in BuildMkterm's invoke is harder to follow than the small job it does. The rule that an unset reference is filled while a set one must match is written out twice, once for the constructor and once for the child. The term variable is overwritten and restored over and over, and several conditions are double negatives. Please tidy this up so the rule exists in one place and the method reads straight through. Results, the order in which references get filled, and the cases that return null must all stay as they are.

The method takes a term, asks for its constructor and its arguments, insists on exactly one argument, and builds a new term from the constructor and the appended value. That is a short story, but the present code tells it through one variable with many meanings. At different moments term is the input, the constructor, the argument list, the tail of that list and the result, and var_Name_0_0 exists only so the input can be put back after each detour.

The real duplication is the rule for shared references. For both constructorRef and childRef the code says: if the value is null, store the new term; otherwise fail unless the two are identical or the stored value matches the new one. The second half is phrased as a negated conjunction, so a reader has to invert it mentally, twice, and check that both copies agree. They do agree today, but nothing keeps them that way.

I want that rule in one private static helper that answers yes or no, with each use turning a no into a null return. The helper has to keep the direction of the match: the stored value is the receiver and the incoming term is the argument, because the stored one plays the pattern. It also has to keep the identity test ahead of match. It needs no instance state, so static is honest about what it touches.

With the rule extracted, term can remain the input for the whole method. All three primitives already receive the input as their current term, since it is restored before the second and third calls, so passing term directly gives them the same arguments. The constructor and the argument list get their own names, and a single cast of the list replaces the repeated ones. The type check on the argument list stays before that cast. The second type check, on the tail, can go: tail() on an IStrategoList is itself typed as an IStrategoList, so that check has nothing left to reject.

One tempting shortcut is to replace the empty check and the tail check with a single test that the list has length one. I am not taking it, because it would move a visible effect. Today a term with two arguments fills an unset childRef with the first argument before the tail check fails. The references are shared with the caller, which passes in its own variables when it constructs the strategy, so I keep the order: constructor first, then non-empty, then child, then empty tail.

Take Foo(a) with constructorRef and childRef unset and appended holding b. Under the present code constructorRef becomes the constructor Foo, childRef becomes a, the tail is empty, and the result is Foo(b). Under the new code the helper fills the same two references in the same order, and the same primitive call yields Foo(b). Take Foo(a, b) instead: both versions fill constructorRef with Foo and childRef with a, then return null because the tail still holds b.

The edge cases around missing values need the same care. If constructorRef is unset and the constructor lookup gives null, the helper stores null and answers yes, just as the present assignment does, and the later check for a null constructorRef still returns null. That check becomes a plain disjunction: fail if either the constructor or the appended value is null. At the end, testing the result for null only to return null says nothing, so the primitive's result can be returned directly.

Tests should pin down the effects on the references as well as the return value. Useful cases are one argument with everything unset, a constructorRef already holding a different constructor, where the result is null and childRef stays unset, a childRef already holding a matching argument, no arguments, two arguments with childRef filled despite the null result, and an unset appended. Nothing else has to change: the constructor signature and the three fields stay as they are, so the existing way of creating this strategy keeps working.

@@ -35,36 +35,37 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
-    IStrategoTerm var_Name_0_0 = null;
-    IStrategoTerm var_Child_0_0 = null;
-    IStrategoTerm var_Child_1_0 = null;
 
-    var_Name_0_0 = term;
-    term = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{var_Name_0_0}); 
+    IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     // The first call binds the constructor; later calls on the same instance fail unless the
     // constructor is identical or matches.
-    if(constructorRef.value == null) constructorRef.value = term; 
-    else if(constructorRef.value != term && !constructorRef.value.match(term)) return null; 
-    term = var_Name_0_0; 
-    term = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{var_Name_0_0}); 
-    if(!(term.getTermType() == IStrategoTerm.LIST)) return null; 
+    if(!bindOrMatch(constructorRef, constructor)) return null;
+    IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    if(arguments.getTermType() != IStrategoTerm.LIST) return null;
+    IStrategoList children = (IStrategoList)arguments;
     // A non-empty list guarantees head() exists for the child binding below.
-    if(!(!((IStrategoList)term).isEmpty())) return null; 
-    var_Child_0_0 = ((IStrategoList)term).head();
-    if(childRef.value == null) childRef.value = var_Child_0_0; 
-    else if(childRef.value != var_Child_0_0 && !childRef.value.match(var_Child_0_0)) return null; 
-    term = ((IStrategoList)term).tail();
-    var_Child_1_0 = term;
-    if(!(var_Child_1_0.getTermType() == IStrategoTerm.LIST)) return null; 
+    if(children.isEmpty()) return null;
+    if(!bindOrMatch(childRef, children.head())) return null;
     // An empty tail enforces exactly one argument: Foo(a) passes, but Foo(a, b) fails here.
-    if(!(((IStrategoList)var_Child_1_0).isEmpty())) return null; 
+    if(!children.tail().isEmpty()) return null;
     // appended is never set in this class, so the caller must bind it before invoking.
-    if(!(constructorRef.value != null && appended.value != null)) return null; 
-    term = var_Name_0_0; 
+    if(constructorRef.value == null || appended.value == null) return null;
     // The new argument list holds only the appended value, built by consing it onto the editor's
     // empty-list constant.
-    term = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructorRef.value,factory.makeListCons(appended.value, (IStrategoList)editor.constNil0)}); 
-    if(term == null) return null; 
-    return term;
+    return context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructorRef.value,factory.makeListCons(appended.value, (IStrategoList)editor.constNil0)});
+  }
+
+  /**
+   * Fills an unset reference with the given value. A reference that is already set
+   * is left alone and must be identical to the value or match it.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm value)
+  {
+    if(ref.value == null)
+    {
+      ref.value = value;
+      return true;
+    }
+    return ref.value == value || ref.value.match(value);
   }
 }
